Videos embedded in a news blog article can only be watched at the size they have inside the page, because the article page offers no full-screen playback. Nothing stops a playing video either when the reader switches to another app or leaves the article.

Let readers watch article videos in full screen, with the system bars hidden, the screen kept awake and the gray-scale theme still respected. Back should close the video first and leave the article on the next press. Playback should pause while the article is in the background and end when it closes. Script dialogs should stay suppressed.

The article body goes into a WebView when NewsSuccess receives non-empty content. The present code turns on JavaScript, wide viewport and overview mode, sets the default font size, and calls loadDataWithBaseURL. It sets no WebChromeClient at this point. JavaScript is on, so an embedded player can probably run, but the WebView has nowhere to send a full-screen request.

That missing client is the cause of the first problem. A WebView does not draw full-screen content by itself. It passes a view to onShowCustomView and expects the host to place it, and it later reports the end through onHideCustomView. Without a client that overrides both, the platform treats full screen as unsupported, so players hide the button or ignore it.

The second problem is the lifecycle. The present onDestroy disposes the presenter's request and destroys the banner, but it does nothing to the WebView. A page that is playing sound can therefore outlive the screen until the WebView is collected. I want the WebView to follow the activity, because a larger player makes leftover playback more noticeable.

For full screen I add an inner ArticleChromeClient that only forwards to enterFullscreen and exitFullscreen in the activity. The window, the back key and onDestroy all need the same state, so that state belongs in the activity. Opening the video in a separate activity would be the alternative, but the page hands over a live view rather than an address, so the view has to stay in this process and this window.

The video view goes into a black container that is added to the window's decor view, above everything else. Stretching the WebView within the article layout instead would enlarge the whole page, not the video, and would depend on how the title bar and the banner are laid out. With the decor view, nothing in the layout has to change, and removing one container restores the screen.

The container is a RelativeLayout because Utils.setGrayScaleView is probably already used with that type for the rest of the screen. The video now sits outside the article layout, so it would not inherit any gray-scale effect applied there. Checking DataManager.themeManager.grayScaleEnable in enterFullscreen keeps the theme consistent. The container is also clickable, so taps beside the picture do not reach the article, and it keeps the screen on while it is shown.

The system bars are hidden with the immersive sticky flags on systemUiVisibility. These are deprecated on newer platform versions but still work, and they need no further library. The value from before full screen is saved and put back afterwards. If it is 0 when the video opens, it is 0 again after exitFullscreen, and any other value is restored just the same. The bars can return while another window has focus, so onWindowFocusChanged hides them again if a video is still shown.

Leaving full screen can start from either side. The page can call onHideCustomView, or the reader can press back, and in that case the activity has to notify the page through the callback. That notification may in turn make the WebView call onHideCustomView. For this reason exitFullscreen clears fullscreenContainer and fullscreenCallback before it invokes the callback, and it returns at once when there is no container. A repeated call is then harmless.

The back key is the clearest example. Take a reader with a video open in full screen. Under the present onBackPressed, any press runs super.onBackPressed, finish and the slide transition, so a press meant for the video would close the whole article. Under the new lines the first press finds fullscreenContainer set, closes the video and returns. The second press finds null and runs the same three calls as today. A reader who never opens a video notices no difference.

Setting a chrome client has a side effect. Without one, the WebView cancels the script dialogs raised by alert, confirm and prompt. With a client that does not override them, the default is to show them. An article script that calls alert("x") shows nothing today and would suddenly open a dialog. ArticleChromeClient therefore cancels the result and returns true for all three, which keeps them silent.

The client is assigned before loadDataWithBaseURL, so the page already has full-screen support when it starts to load. In the same block I read the WebView through one lazy property, articleWebView, instead of repeating findViewById, since the lifecycle methods and onDestroy now need it as well. The settings keep their values, including the conversion of the font dimension: 32 pixels at density 2.0 still give 16.

For background playback, onPause and onResume call the WebView methods of the same names. WebView.onPause is a best-effort call that suspends what can be paused safely, which I expect to include media, and it should be checked on a device. Using onStop would let a video continue under a partly covering window, but the reader is busy with something else at that moment, so I prefer onPause. In onDestroy the order matters: the request is disposed first so no late article reaches a dead WebView, then full screen is left, and only then is the WebView detached from its parent and destroyed.

I leave the orientation alone. Forcing landscape would probably recreate the activity unless its configuration says otherwise, and that would lose the playing video and load the article again. For the same reason, a rotation that recreates the activity brings the reader back to the article rather than to full screen. A second full-screen request while one video is shown is refused through its own callback, so there is never more than one container.

A test should call onShowCustomView with a plain view and check that it is attached to the window, then press back and check that the container is gone, the callback ran once, the saved flags are back and the activity is not finishing. A further press should finish it. It is also worth calling onHideCustomView twice in a row, destroying the activity while a video is open, and loading a page that calls alert to confirm that no dialog appears. The callers start this activity with an ordinary intent, so nothing changes for them.

@@ -3,14 +3,22 @@
  * theme, then loadData reads the intent extras, sets the title bar, asks the presenter for the
  * article when the network is up, and requests ad consent before adding a banner. The presenter
  * answers through NewsSuccess, which fills the view count, title, publish time, cover image and
- * HTML body, keeps the short URL for sharing and logs a tracking event. onDestroy disposes the
- * presenter's pending request and destroys the banner.
+ * HTML body, keeps the short URL for sharing and logs a tracking event. A video in the body can
+ * fill the screen: ArticleChromeClient receives its view, and enterFullscreen and exitFullscreen
+ * place it over the activity and take it away again. The WebView is paused and resumed with the
+ * activity. onDestroy disposes the presenter's pending request and destroys the WebView and the
+ * banner.
  */
 package com.privenor.pptv.News.NewsBlogDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +78,23 @@
      * Stays null until setAds runs after consent, so onDestroy uses a safe call.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * Shows the article body. First read after setContentView, so the lookup finds the view.
+     */
+    private val articleWebView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+    /**
+     * Holds the video view while one is in full screen; null means the article is visible.
+     */
+    private var fullscreenContainer: RelativeLayout? = null
+    /**
+     * Tells the page that its video has left full screen. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +107,25 @@
     private fun iniLayout() {
         if (DataManager.themeManager.grayScaleEnable) {
             Utils.setGrayScaleView(findViewById<RelativeLayout>(R.id.bg))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        articleWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps a video in the article from playing on behind another screen.
+        articleWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -187,13 +231,18 @@
         // WebView is configured only when there is content; wide viewport with overview mode fits
         // the page width to the screen.
         if (it.content != "") {
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-            findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-            // Converts the dimension from pixels to dp, e.g. a 32px value at density 2.0 gives 16.
-            findViewById<WebView>(R.id.webView).settings.defaultFontSize =
-                (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            articleWebView.settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // Converts the dimension from pixels to dp, e.g. a 32px value at density 2.0
+                // gives 16.
+                defaultFontSize =
+                    (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
+            }
+            // Set before the load, so the page finds full screen supported from the start.
+            articleWebView.webChromeClient = ArticleChromeClient()
+            articleWebView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 Utils.getHtmlData(this, it.content),
                 "text/html",
@@ -209,6 +258,12 @@
     override fun onDestroy() {
         // Disposes any pending request so its result does not reach a destroyed activity.
         presenter.request?.dispose()
+        // Full screen is left first, because its view belongs to the WebView destroyed below.
+        exitFullscreen()
+        // A WebView has to be out of the view tree before it is destroyed.
+        val webViewParent = articleWebView.parent as? ViewGroup
+        webViewParent?.removeView(articleWebView)
+        articleWebView.destroy()
         // adView is null here if consent never led to setAds.
         adView?.destroy()
         adView = null
@@ -231,9 +286,70 @@
     }
 
     override fun onBackPressed() {
+        // Back closes a full-screen video first; the next press leaves the article.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    /**
+     * Places the video view handed over by the page above everything else in the window and hides
+     * the system bars. A second request while a video is shown is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = RelativeLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the picture must not reach the article underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        // The container lies outside the article layout, so the theme is applied to it as well.
+        if (DataManager.themeManager.grayScaleEnable) {
+            Utils.setGrayScaleView(container)
+        }
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the article; does nothing when no video is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     private fun setScreenTracking(id: String) {
@@ -249,6 +365,38 @@
     }
 
     /**
+     * Gives the article page full-screen video. Script dialogs are cancelled, as they are when a
+     * WebView has no chrome client.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
      * Wrapping the base context lets ViewPump's inflation interceptors act on views inflated by
      * this activity.
      */
